computeIntersections assumes every TriangleMesh uses the point/texture-coordinate vertex format, where each face takes six ints. A mesh built with normals (POINT_NORMAL_TEXCOORD) uses nine ints per face, so the method reads the wrong entries. It counts too many faces, treats texture-coordinate and normal indices as point indices, and builds triangles that do not exist. It may also index past the points array. Visibility results for such meshes are wrong, or the call fails. Faces should be decoded according to the mesh's own vertex format, so that both formats give correct blocking results.

Right now the face count comes from mesh.getFaces().size() / 6. The three corners of face i are read from offsets i * 6, i * 6 + 2 and i * 6 + 4. Each read index is multiplied by three to reach the x, y, z floats in the points array. The comments state the assumption openly: each face holds a point index and a texture-coordinate index for each of its three vertices. That is the layout of VertexFormat.POINT_TEXCOORD, the default for a TriangleMesh. It is not the only layout a TriangleMesh can have.

A mesh created with VertexFormat.POINT_NORMAL_TEXCOORD stores three ints per vertex: point, normal, texture coordinate. That makes nine ints per face. Under that layout, offset 0 of a face is the first point index. Offset 2 is the first vertex's texture-coordinate index, and offset 4 is the second vertex's normal index. Dividing the list size by 6 also overcounts the faces by half, and the later "faces" straddle the boundaries between real ones.

Take a concrete case. A normals mesh has a single face whose faces entries are 0,0,0,1,1,1,2,2,2, over three points that form a triangle in front of a ray. Today noFaces is 9 / 6 = 1. v1 comes from faces[0] = 0, v2 from faces[2] = 0 and v3 from faces[4] = 1. v1 and v2 are the same point, so E1 is the zero vector and det is zero. computeIntersection returns null every time, and the face never blocks anything. The correct reading takes the point indices from offsets 0, 3 and 6, which gives points 0, 1 and 2. That is a proper triangle, so a ray passing through it without a closer own hit is marked false.

It can be worse than a missed block. When a mesh has more normals or texture coordinates than points, an index taken from one of those slots can exceed the point count. After scaling by three it runs past the end of the points array, and the whole call throws instead of returning flags. So the present code is not just imprecise for normals meshes. It is wrong in ways that depend on unrelated index values.

TriangleMesh already says how its faces are laid out. mesh.getVertexFormat() returns the VertexFormat. That format's getVertexIndexSize() gives the number of ints per vertex (2 or 3), and getPointIndexOffset() gives where the point index sits inside each vertex group. I would rather rely on these than branch on the two known constants. They describe the layout directly, and the decoding stays correct for any format the API defines, without the method listing formats itself.

The face size becomes vertexIndexSize * 3, and noFaces is the faces list size divided by that. The point index for corner k of face i is at i * faceSize + k * vertexIndexSize + getPointIndexOffset(). For POINT_TEXCOORD the vertex index size is 2 and the point offset is 0. That yields exactly 0, 2 and 4 within each face and a face size of 6, the same as today. Existing meshes therefore produce the same triangles in the same order, and their results do not change.

The three near-identical blocks that build v1, v2 and v3 now need the extra stride and offset arithmetic. Repeating that three times invites a slip in one of them. So I am moving the corner read into a small private static helper, readFacePoint. It takes the mesh, the format, the face's start offset and the corner number, and returns the Point3D. The scaling of the point index by three and the construction of the Point3D from the points list stay as they are now, only in one place. The helper is private, so nothing outside the class gains a new entry point.

The format is read once, before the loop, and kept in a local along with the stride and face size. This is not a caching effort. Those values define how the loop counts faces, so they belong next to noFaces. The per-face work and the inner loop over rays stay the same. That includes the computeIntersection call and the blocking condition with its 0.1 margin, which I leave alone.

This needs an import of javafx.scene.shape.VertexFormat, from the package the file already imports TriangleMesh from. The comments that talk about six ints per face and offset i * 6 become false, so I rewrite them to describe the format-driven layout. I also add a sentence to the computeIntersections Javadoc saying that faces are decoded according to the mesh's vertex format and that meshes with normals are supported. A caller building such meshes can rely on that.

computeIntersection, the single-triangle routine, does not change. It already works on three Point3D corners and knows nothing about face arrays. The other known caller, SectionPlaneRenderer, calls computeIntersection directly with its own v1, v2 and v3, so it sees no difference. The public signature of computeIntersections also stays as it is.

Edge cases carry over unchanged. An empty ray array still gives an empty result. A mesh with no faces still leaves every ray visible, because noFaces is zero for either format. A faces list whose length is not a multiple of the face size is truncated by the integer division, as before. With the correct face size, that truncation no longer invents partial faces. Degenerate triangles still fall out through the determinant check in computeIntersection.

Tests should pin down three things. A POINT_TEXCOORD mesh with a triangle in front of a ray gives the same flag as before. The equivalent POINT_NORMAL_TEXCOORD mesh, with the same points and faces laid out as point, normal, texcoord triples, gives the same blocking result; today it gives true from the degenerate triangle. A normals mesh whose normal or texture-coordinate indices are larger than the point count now returns flags instead of throwing. A two-face normals mesh is also worth checking: today 18 / 6 counts three faces, and the fixed code should read exactly two, with the second face's points taken from offsets 9, 12 and 15.

@@ -4,6 +4,7 @@
 
 import javafx.geometry.Point3D;
 import javafx.scene.shape.TriangleMesh;
+import javafx.scene.shape.VertexFormat;
 
 /**
  * RayCastingService computes the intersections between rays and a TriangleMesh.
@@ -21,6 +22,9 @@
     /**
      * Checks which of the passed rays are blocked by a face of the mesh that lies in front of the ray's own
      * intersection (or anywhere on the ray when it has no intersection).
+     * <br>
+     * Faces are decoded according to the mesh's vertex format, so meshes that carry normals
+     * ({@link VertexFormat#POINT_NORMAL_TEXCOORD}) are handled as well as point/texture-coordinate meshes.
      *
      * @param rays         - Array of rays
      * @param mesh         - Mesh the rays are cast against
@@ -33,22 +37,20 @@
         // returns an empty result and a mesh with no faces leaves every ray visible.
         Arrays.fill(intersectedRays, true);
 
-        // Each face takes six ints in the faces list: a point index and a texture-coordinate index
-        // for each of its three vertices.
-        final int noFaces = mesh.getFaces().size() / 6;
+        // Each face holds three vertices, and each vertex takes as many ints in the faces list as the
+        // mesh's vertex format says: two (point, texture coordinate) for POINT_TEXCOORD and three
+        // (point, normal, texture coordinate) for POINT_NORMAL_TEXCOORD.
+        final VertexFormat format = mesh.getVertexFormat();
+        final int vertexIndexSize = format.getVertexIndexSize();
+        final int faceSize = vertexIndexSize * 3;
+        final int noFaces = mesh.getFaces().size() / faceSize;
 
-        // Face i is read from offset i * 6, and i advances by one on each pass.
+        // Face i is read from offset i * faceSize, and i advances by one on each pass.
         for (int i = 0; i < noFaces; i = i + 1) {
-            // Points are stored flat as x, y, z floats, so a point index is scaled by three; only
-            // the even offsets within a face hold point indices.
-            int v1_indx = mesh.getFaces().get(i * 6) * 3;
-            Point3D v1 = new Point3D(mesh.getPoints().get(v1_indx), mesh.getPoints().get(v1_indx + 1), mesh.getPoints().get(v1_indx + 2));
-
-            int v2_indx = mesh.getFaces().get(i * 6 + 2) * 3;
-            Point3D v2 = new Point3D(mesh.getPoints().get(v2_indx), mesh.getPoints().get(v2_indx + 1), mesh.getPoints().get(v2_indx + 2));
-
-            int v3_indx = mesh.getFaces().get(i * 6 + 4) * 3;
-            Point3D v3 = new Point3D(mesh.getPoints().get(v3_indx), mesh.getPoints().get(v3_indx + 1), mesh.getPoints().get(v3_indx + 2));
+            int faceOffset = i * faceSize;
+            Point3D v1 = readFacePoint(mesh, format, faceOffset, 0);
+            Point3D v2 = readFacePoint(mesh, format, faceOffset, 1);
+            Point3D v3 = readFacePoint(mesh, format, faceOffset, 2);
 
             for (int j = 0; j < rays.length; j++) {
                 Ray ray = rays[j];
@@ -64,6 +66,24 @@
             }
         }
         return intersectedRays;
+    }
+
+    /**
+     * Reads one corner of a face as a point of the mesh.
+     *
+     * @param mesh       - Mesh the face belongs to
+     * @param format     - Vertex format of the mesh, defining the layout of the faces list
+     * @param faceOffset - Offset of the face's first int in the faces list
+     * @param vertex     - Corner of the face, 0, 1 or 2
+     * @return - the point referenced by that corner
+     */
+    private static Point3D readFacePoint(TriangleMesh mesh, VertexFormat format, int faceOffset, int vertex) {
+        // Within a vertex, the point index sits at the format's point index offset; the other slots
+        // hold the normal and texture-coordinate indices.
+        int pointIndex = mesh.getFaces().get(faceOffset + vertex * format.getVertexIndexSize() + format.getPointIndexOffset());
+        // Points are stored flat as x, y, z floats, so a point index is scaled by three.
+        int pointOffset = pointIndex * 3;
+        return new Point3D(mesh.getPoints().get(pointOffset), mesh.getPoints().get(pointOffset + 1), mesh.getPoints().get(pointOffset + 2));
     }
 
 
